Deleting a person from this list can remove the wrong entry or crash. The row's button remembers a list position, and that position, or even the button itself after recycling, can point at a different person by the time the user confirms. This happens if the list changes while the dialog is open. A fast double tap opens two dialogs, and confirming both ends in a crash. The dialog also never says who is about to be deleted. A confirmed deletion should always remove exactly the person whose button was tapped, and the dialog should name them.

Right now each row's delete button carries two tags, a row position under positionKey and a person id under personIdKey, and both are rewritten on every bind. A tap stores the tapped Button in the shared deleteView field and opens a plain confirm dialog. On the positive button, delete reads the position and id back from that same Button, calls list.remove(index), then sqLiteUtils.delUserInfo(personId,isHistory), then notifyDataSetChanged. So the entry removed from memory is chosen by position, the entry removed from storage is chosen by id, and both are read from a view object, not from the person the user actually tapped.

That is fragile for two reasons. The first is that the position is only valid for the list as it was at bind time. The second is subtler: the Button is a recycled view. If anything rebinds the list while the dialog is open, for example a caller invoking setData (one screen does call adapter.setData(datas)), that same Button instance can be rebound to another row. Its tags then describe a different person. Confirming would delete that other person, and because position and id are both rewritten together, the deletion is consistently wrong in memory and in storage.

Take the list [A id 7, B id 9, C id 12]. I tap B's button, so deleteView's tags say position 1, id 9. While the dialog is up, the list is replaced with [X id 3, A id 7, B id 9, C id 12] and the views rebind. If the same Button lands on row 1, its tags now say position 1, id 7. Confirming removes A from the list and deletes id 7 from storage, though the user asked for B.

The second failure is the double tap. onClick(View) opens a new dialog every time, and the comment itself admits that a second tap simply replaces deleteView. With two dialogs open, confirming the first deletes the second tapped row and sets deleteView to null. Confirming the second then calls delete(null), and v.getTag on null throws a NullPointerException. A back press or a touch outside the dialog also closes it without going through onClick(DialogInterface), so deleteView keeps pointing at a stale button.

The dialog itself shows only R.string.msg_delete_tips, so the user gets no reminder of whose entry they are about to remove. That is a natural thing to fix while the flow is being reworked, because once the adapter holds the actual Person instead of a view, the name is right there.

My plan is to make the person, not the view, the thing that travels from tap to confirmation. On a tap I read only the id from the button and look the person up in the current list. I keep that Person in a pendingPerson field. The dialog is titled with the person's name when there is one. On confirmation I look the id up again in whatever list the adapter holds at that moment, remove that index if it is found, and always delete the id from storage, because that is the person the user confirmed. A small private helper, indexOfPerson, does the linear search by getId() and returns -1 when the list is null or lacks the id.

I considered keeping the position tag and just checking that the entry at that index still has the right id. That still fails when entries shift, and it would need a fallback search anyway, so the position earns nothing. Identifying rows by id is the only key that survives both recycling and list changes. The positionKey constant becomes pointless and goes. It is private, so nothing outside relies on it.

Another option was to stop the adapter from being the dialog listener and capture the person in anonymous listeners per dialog. That would also fix the race, but the file deliberately makes the adapter the single listener for buttons and dialog, and I want to keep that style. So the adapter additionally implements DialogInterface.OnDismissListener. showDialog keeps the created AlertDialog in confirmDialog and registers the adapter with setOnDismissListener on the dialog instance. Dialog has had that method from the first API level, unlike the Builder variant. onDismiss clears pendingPerson and, if it is the dialog being tracked, confirmDialog. That covers both buttons, the back key and a touch outside.

For the double tap, onClick(View) returns early while confirmDialog is showing. Dialog.show sets the showing state synchronously, so even two taps in the same frame only ever produce one dialog, and every confirmation belongs to exactly one tap. The positive branch in onClick(DialogInterface) still guards against a null pendingPerson before calling delete and then clears it. onDismiss runs right after and clears it again, which does no harm. The negative branch keeps its explicit dismiss.

There are some edge cases. If the tapped button's tag is missing or not an Integer, or the id is no longer in the list because the row has not been rebound yet after a change, the tap does nothing, not guessing. If the person leaves the list while the dialog is open, for example because setData brought a list without them, confirmation still deletes them from storage, since that is what the user agreed to. The in-memory removal is skipped and notifyDataSetChanged redraws whatever the list now holds. A Person with a null name gets no title, matching how getView skips setText for a null name. The list is still mutated in place, so callers who shared their list with the adapter still see the entry disappear, as the existing comment in delete says, and I keep that comment.

On the caller side, nothing changes in the constructor or setData signatures, and the two screens that construct the adapter with isHistory true or false get the same storage call as before. What they will notice is the dialog title and that a confirmed deletion now always hits the tapped person. The class-level comment at the top describes deleteView carrying the tapped button, so it has to be rewritten to describe the id lookup, the ignored repeat taps and pendingPerson. The tag comment in getView and the comment in onClick(DialogInterface) change for the same reason.

Under the new code, the earlier example plays out correctly. Tapping B sets pendingPerson to B. After the list is replaced with [X, A, B, C], confirmation looks up id 9, finds index 2, removes B and deletes id 9 from storage. A stays. A double tap on B opens one dialog. The second tap sees confirmDialog.isShowing() and returns, so there is no second dialog and no delete(null).

A test should pin down a few things. First, confirming after the list was replaced removes the entry with the tapped id and calls delUserInfo with that id and the adapter's isHistory. Second, a second tap while the dialog is showing opens no new dialog. Third, cancelling or pressing back leaves pendingPerson null, so a later dialog cannot delete the earlier choice. Fourth, confirming for a person no longer in the list still deletes from storage without changing the list.

@@ -1,9 +1,11 @@
 /*
  * Lists Person entries as a grouped block in which each row has a delete button. Tapping the
- * button stores it and opens a confirm dialog. On the positive button the entry is removed from
- * the list and, through SQLiteUtils.delUserInfo with isHistory passed along, from storage, and
- * then the list is redrawn. The adapter itself listens to both the buttons and the dialog, and
- * deleteView carries the tapped button from the first to the second.
+ * button looks up the row's person by id and opens a confirm dialog titled with that person's
+ * name. While the dialog is open further taps are ignored. On the positive button the person is
+ * looked up again by id in the current list, removed from it if still there and, through
+ * SQLiteUtils.delUserInfo with isHistory passed along, from storage, and then the list is
+ * redrawn. The adapter itself listens to the buttons and to the dialog's clicks and dismissal,
+ * and pendingPerson carries the chosen person from the tap to the confirmation.
  */
 package com.lannoza.base;
 
@@ -24,18 +26,24 @@
 
 import java.util.ArrayList;
 
-public class PersonDelAdapter extends BaseAdapter implements View.OnClickListener,DialogInterface.OnClickListener{
+public class PersonDelAdapter extends BaseAdapter implements View.OnClickListener,DialogInterface.OnClickListener,DialogInterface.OnDismissListener{
 
 	private LayoutInflater mInflater;
 	private ArrayList<Person> list;
 	private int mSize;
 	private Context mContext;
-	private View deleteView;
-	/**
-	 * Tag keys under which each delete button carries its row position and the person id, so that
-	 * one shared listener can tell the rows apart.
-	 */
-	private final int positionKey=0x20FFFFFF,personIdKey=0x21FFFFFF;
+	/**
+	 * The person whose deletion waits for confirmation, and the dialog asking for it. Both are
+	 * cleared when the dialog goes away, whichever way it is closed.
+	 */
+	private Person pendingPerson;
+	private AlertDialog confirmDialog;
+	/**
+	 * Tag key under which each delete button carries the person id, so that one shared listener
+	 * can tell the rows apart. The id, not the row position, identifies the entry, because
+	 * positions shift whenever the list changes.
+	 */
+	private final int personIdKey=0x21FFFFFF;
 	private SQLiteUtils sqLiteUtils;
 	private boolean isHistory;
 	
@@ -125,9 +133,8 @@
 		}
 		int personId=item.getId();
 		
-		// Written on every bind because recycled rows change position. The stored position is the
-		// index removed later, so it holds only until the list changes.
-		holder.del.setTag(positionKey,position);
+		// Written on every bind because recycled rows change person. Only the id is stored; the
+		// entry is looked up by it when the button is tapped and again when deletion is confirmed.
 		holder.del.setTag(personIdKey,personId);
 		holder.del.setOnClickListener(this);
 		return convertView;
@@ -135,45 +142,95 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only one pending button is kept, so a second tap before the dialog is answered replaces
-		// the first.
-		deleteView=v;
-		showDialog();
-	}
-	
-	private void delete(View v) {
-
-		int index=(Integer) v.getTag(positionKey);
-		int personId=(Integer) v.getTag(personIdKey);
-		// The list is changed in place, so the list the caller passed to the constructor or to
+		// A second tap while the dialog is still open is ignored, so every confirmation belongs to
+		// exactly one tapped row.
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			return;
+		}
+		Object tag=v.getTag(personIdKey);
+		if(!(tag instanceof Integer)){
+			return;
+		}
+		int index=indexOfPerson((Integer) tag);
+		if(index<0){
+			// The row was bound to a person who has since left the list.
+			return;
+		}
+		pendingPerson=list.get(index);
+		showDialog(pendingPerson);
+	}
+	
+	private void delete(Person person) {
+		int personId=person.getId();
+		// Looked up again here because the list may have changed while the dialog was open. The
+		// list is changed in place, so the list the caller passed to the constructor or to
 		// setData loses the entry as well.
-		list.remove(index);
+		int index=indexOfPerson(personId);
+		if(index>=0){
+			list.remove(index);
+		}
 		sqLiteUtils.delUserInfo(personId,isHistory);
 		this.notifyDataSetChanged();
 	}
 	
-	private void showDialog(){
+	/**
+	 * Finds the entry with the given id in the current list.
+	 * @param personId id to look for
+	 * @return its position, or -1 if the list holds no such entry
+	 */
+	private int indexOfPerson(int personId){
+		if(list==null){
+			return -1;
+		}
+		for(int i=0;i<list.size();i++){
+			Person person=list.get(i);
+			if(person!=null&&person.getId()==personId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void showDialog(Person person){
 		AlertDialog.Builder dialog=new AlertDialog.Builder(mContext);
+		String name=person.getName();
+		if(name!=null){
+			dialog.setTitle(name);
+		}
 		dialog.setMessage(R.string.msg_delete_tips);
 		dialog.setPositiveButton(R.string.dlg_ok, this);
 		dialog.setNegativeButton(R.string.icon_select_cancle, this);
-		dialog.create().show();
+		confirmDialog=dialog.create();
+		confirmDialog.setOnDismissListener(this);
+		confirmDialog.show();
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		switch (which) {
 		// Either button closes the dialog, as AlertDialog buttons do by default. Only the positive
-		// one deletes, and it clears deleteView afterwards.
+		// one deletes the pending person, and it clears pendingPerson afterwards.
 		case AlertDialog.BUTTON_NEGATIVE:
 			dialog.dismiss();
 			break;
 		case AlertDialog.BUTTON_POSITIVE:
-			delete(deleteView);
-			deleteView=null;
+			if(pendingPerson!=null){
+				delete(pendingPerson);
+			}
+			pendingPerson=null;
 			break;
 		default:
 			break;
+		}
+	}
+	
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		// Runs for either button and for a back press or touch outside, so nothing waits for a
+		// confirmation that can no longer come.
+		pendingPerson=null;
+		if(confirmDialog==dialog){
+			confirmDialog=null;
 		}
 	}
 
